The bookshelf's list/grid button is meant to become due again a week after it was hidden, but isBookshelfLcDue trusts the device clock blindly. If the button is hidden while the clock runs ahead and the clock is later put right, the answer stays false until the clock has passed the wrong time plus a week, which can take months. When the saved hide time lies in the future, the week should start over from the present moment. With no hide time saved, the button should be due whatever the clock reads. Normal waits must not change.

isBookshelfLcDue answers one question: has the button been hidden for at least a week, and has the BS_LC_KEY flag not been set? It reads the wall clock in seconds, reads the saved hide time with a fallback of 0, subtracts, and compares the difference with ONE_WEEK_SECONDS. That is sound only as long as the clock at the check is later than the clock at the moment of hiding. Nothing in the method considers the opposite order, and a device clock can move backwards whenever the user or the network corrects it.

The trouble is the negative difference. A hide time ahead of the current time gives a value below zero, which is of course below a week, so the method returns false. The saved time is never touched, so the same comparison runs against the same wrong number at every later check. The wait is then no longer a week but a week plus however far ahead the clock was when the button was hidden. For a clock that was a year fast, that is effectively forever.

Take a device that runs 30 days, or 2,592,000 seconds, fast. The true time is 10,000,000, so the saved hide time is 12,592,000. The clock is corrected and the next check happens at 10,000,100. At present the difference is -2,591,900 and the answer is false, and it stays false until the clock reads 13,196,800, about 37 days after the button was hidden. With the change, the check at 10,000,100 notices that the hide time is ahead, saves the current time in its place and returns false. If the clock behaves from there on, the button is due from 10,604,900, a week after that check.

There are two sensible answers for a hide time in the future: call the button due at once, or begin the week again. I prefer beginning again. Clocks are often nudged back by a second or two, and a check right after hiding could then bring the button straight back, against what the user has just chosen. Starting over costs at most one extra week counted from the check that discovers the problem, and it never shows the button early. Clamping the negative difference to zero without saving anything would not help, because the next check would meet the same future time.

Starting over means that a method that reads like a plain query can now write. I accept that because the write happens only when the saved value is already useless, and afterwards the value is no longer ahead of the clock, so later checks take the ordinary path. The alternative is to make callers detect the situation, but they have no reason to know how the hide time is stored. The method's comment should say openly that it may write, and so should the comment on BS_LC_H_T_KEY, which today describes isBookshelfLcDue as only comparing.

For the write itself I reuse recordBookshelfLcHideTime. It already stores the current time in seconds under that key, so the unit cannot drift between two writers. It reads the clock a second time, which can differ from the first reading by a moment, and that is harmless for a wait of a week. Its comment gains a line to say that it now serves this purpose too.

The same trust in the clock shows up when no hide time is saved. The fallback of 0 makes the button due only because the current time is normally enormous. On a device whose clock has been reset to shortly after the epoch, say 100,000 seconds, the subtraction gives 100,000, which is under 604,800, and the method returns false although there is no week to wait for. Asking the preferences whether the key exists settles this without involving the clock, so the answer there becomes true. The comment on clear explains its effect through the fallback to 0, so its wording has to follow.

With three separate outcomes, nested conditions around an isShown variable become hard to follow, so I turn the method into early returns. A null handle or a set BS_LC_KEY flag still gives false before the hide time is looked at, so a device where the flag is set never has its hide time rewritten.

Ordinary waits stay exactly as they are. With a hide time of 1,000,000, the clock at 1,604,799 gives false and at 1,604,800 gives true, both now and afterwards, because the comparison stays inclusive. A hide time equal to the current time gives a difference of zero, which is not negative, so nothing is saved and the answer is false. The key and its unit do not change either, so hide times already on devices keep their meaning, and wrong ones are put right at the next check.

A test should pin down those two boundary values, a future hide time that gives false and is replaced by roughly the current time, the true answer when the key is missing, and the flag winning over a future hide time without any write. Since the method reads the system clock directly, the simplest set-up is to store hide times relative to the current time through setLongByKey. That leaves the small-clock case, which needs control over the clock itself.

@@ -82,7 +82,8 @@
     private static final String BS_LC_KEY = "key_bs_lc";
     /**
      * Holds the hide time in seconds, written by recordBookshelfLcHideTime and compared against
-     * the current time in seconds by isBookshelfLcDue.
+     * the current time in seconds by isBookshelfLcDue. A value ahead of the device clock is
+     * replaced with the current time by that same check.
      */
     private static final String BS_LC_H_T_KEY = "key_bs_lc_h_t";
     private static final String PUSH_PLATFORM_KEY = "key_push_platform";
@@ -218,7 +219,7 @@
     /**
      * Removes every key in the file, including the per-type task-dialog flags and anything written
      * through setLongByKey. Afterward isFirstRun reads true again, and isBookshelfLcDue reads true
-     * because the hide time falls back to 0.
+     * because no hide time is left in the file.
      */
     public void clear(){
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
@@ -490,6 +491,7 @@
 
     /**
      * 记录列表/网格选择按钮隐藏的时间
+     * Also used by isBookshelfLcDue to start the week over when the stored time lies in the future.
      */
     public void recordBookshelfLcHideTime() {
         if (preferences != null) {
@@ -505,28 +507,35 @@
 
     /**
      * 未设置ListConvert按钮且距隐藏时间已经过一周
+     * This check can also write: a hide time ahead of the device clock is replaced with the
+     * current time, so the wait never lasts longer than a week from the check that finds it.
      */
     public boolean isBookshelfLcDue() {
-        // Starts false, so a null handle or a set flag both give false.
-        boolean isShown = false;
-        if (preferences != null) {
-            // Once setBookshelfLc has stored true, the button is never due again, whatever the
-            // hide time. Only clear resets that flag in this class.
-            if (!preferences.getBoolean(BS_LC_KEY, false)) {
-                // Also in seconds, matching what recordBookshelfLcHideTime stores.
-                long currentTimestamp = System.currentTimeMillis() / 1000;
-                // A missing hide time falls back to 0, which makes the difference equal the
-                // current time and so far larger than a week; with no hide time recorded the
-                // result is true.
-                long lastTimestamp = preferences.getLong(BS_LC_H_T_KEY, 0);
-                // The comparison is inclusive: with a hide time of 1,000,000 s, the result is
-                // false at 1,604,799 s (604,799 elapsed) and true from 1,604,800 s on.
-                if ((currentTimestamp - lastTimestamp) >= ONE_WEEK_SECONDS) {
-                    isShown = true;
-                }
-            }
-        }
-        return isShown;
+        // A null handle gives false. Once setBookshelfLc has stored true, the button is never due
+        // again, whatever the hide time. Only clear resets that flag in this class.
+        if (preferences == null || preferences.getBoolean(BS_LC_KEY, false)) {
+            return false;
+        }
+
+        // With no hide time recorded there is no week to wait for, so the result is true whatever
+        // the device clock reads.
+        if (!preferences.contains(BS_LC_H_T_KEY)) {
+            return true;
+        }
+
+        // Also in seconds, matching what recordBookshelfLcHideTime stores.
+        long currentTimestamp = System.currentTimeMillis() / 1000;
+        long elapsedSeconds = currentTimestamp - preferences.getLong(BS_LC_H_T_KEY, 0);
+        if (elapsedSeconds < 0) {
+            // The clock was set back after the button was hidden, so the real elapsed time is
+            // unknown. Start the week over instead of waiting for the clock to catch up.
+            recordBookshelfLcHideTime();
+            return false;
+        }
+
+        // The comparison is inclusive: with a hide time of 1,000,000 s, the result is false at
+        // 1,604,799 s (604,799 elapsed) and true from 1,604,800 s on.
+        return elapsedSeconds >= ONE_WEEK_SECONDS;
     }
 
     /**
